Exchanging in this screen is too easy to get wrong. One tap on a product spends coins at once, with no chance to back out. Nothing stops a second tap, or a double tap, from sending another exchange while the first is still running, so the same product can be bought twice. When a failure carries no reason, the fail dialog shows whatever text it held from an earlier failure.

Exchanges should need an explicit confirmation. Only one should run at a time, with visible progress. Every failure should show a message that fits it.

Today the item click listener casts the adapter's object to Integer and calls exchange straight away. exchange hands the id and token to the lazily built ExchangeCoinModel and waits for one of three callbacks. Nothing sits between the tap and the request, and nothing records that a request is in flight. Coins are real value to the user, so this is the weakest part of the screen. A stray tap while scrolling buys something, and a double tap sends two exchangeCoin calls for the same convertId.

Take product id 12 and two quick taps. Under the present lines, exchange(12) runs twice and two requests go out. If the server accepts both, the user pays twice. Each success then shows the success dialog and fires getCoinInfo and getCoinProduct, so the reloads happen twice as well. Under the new lines, the first tap only shows a confirmation dialog. A confirmed tap sends one request, sets an in-flight flag and shows a non-cancelable progress dialog. That dialog is modal, so further list taps cannot reach the adapter. A direct call to exchange while the flag is set also returns without sending anything.

The failure messages have their own flaw, which the comments already admit. When onSuccess receives a null ExchangeResultInfo, setResult is skipped and the reused DialogExchangeFail shows the last message it held. That could be "网络异常，请稍后重试" from an earlier network failure, which is misleading. onError passes e.getMessage() straight through, and that is often null. An empty getConvertResultDesc gives an empty dialog. These belong to the same flow: after a confirmed exchange, the user must always learn what happened. So I route all three failure paths through one helper. It shows the text it is given, or the fixed "兑换失败，请稍后重试" when that text is null or empty. With a null result, the dialog now says "兑换失败，请稍后重试" rather than a stale reason. With a result whose desc is, say, "金币不足", the text stays exactly as today.

For the confirmation I use the platform AlertDialog, not the support one. I don't know whether the base activity has an AppCompat theme, and the framework dialog works with any theme. The adapter gives me only an Integer id. I have no product name or price I can rely on, so the message stays generic and says that coins will be deducted. I build the dialog once and reuse it, like the success and fail dialogs. The id it is asking about sits in a field, pendingConvertId, which the positive button reads. Only one confirm dialog can be on screen at a time, so a single field is enough. The negative button is null, so it only dismisses.

I considered a simpler guard: a flag checked in the click listener with no progress indicator. But a silent refusal looks like a broken button. A ProgressDialog with "正在兑换..." tells the user to wait and blocks input naturally. I make it non-cancelable so Back does not hide it while the request runs. Otherwise the user could tap again and only get the "please wait" toast. The risk is a hung request, but the call goes through okhttp, which probably has timeouts. Every timeout ends in onFailure or onError, and both clear the flag. If a tap does get through while the flag is set, confirmExchange shows a short Toast instead of the dialog.

Placing the guard matters. The check lives in confirmExchange, so the user sees a toast and no confirmation. exchange, which is public, also checks the flag and returns silently. That keeps any other caller from starting a second request. This is a visible change for such callers: exchange is now a no-op while another exchange is pending. I accept that, because it is the point of the change.

The flag and the progress dialog are set together in one start helper and cleared in one stop helper. Each of the three callbacks calls stop first, before any other dialog is shown. On success the progress dialog is gone before the success dialog appears and before the reloads start. The existing callbacks already call setText and show dialogs, so they probably run on the main thread, and a plain boolean is safe without synchronization. stop checks that the progress dialog exists and is showing before it dismisses it.

The new dialogs need cleanup. If the activity finishes while the confirm or progress dialog is up, Android reports a leaked window. So I add an onDestroy that dismisses both when they are showing and then calls super. I leave the success and fail dialogs alone. Those are custom classes, and their API beyond setResult and show isn't something I want to assume here.

The item click comment about ClassCastException and NullPointerException stays true. The cast and the unboxing still happen, now into confirmExchange instead of exchange, so I keep the cast as it is and change only the target.

Several comments become false and need fixing. The file header says a click passes the id to exchange, and that the fail dialog keeps the last message it was given. The field comment on dialogExchangeFail says its message carries over until setResult is called again, and the else branch's comment says setResult is skipped for a null result. I rewrite the header to describe confirmation, the single request in flight and the generic fallback. I change the field comment to say the dialog is reused but always gets a fresh message before it is shown. The else-branch comment goes away with the code it described.

The imports grow by AlertDialog, ProgressDialog, DialogInterface, TextUtils and Toast. All of them are platform classes, and they fit next to the existing android imports in order. Inside getDialogExchangeConfirm I use an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

The network-failure text stays "网络异常，请稍后重试" and now goes through the helper; since it is not empty it shows unchanged. The success path still requires a non-null result with isConvertResult true. It still shows the success dialog and still reloads the balance and the list in the same order, so the onCreate comment about the reloads stays accurate.

A test should check the following. A click shows the confirmation and sends no request. Cancel sends nothing. Confirm sends exactly one exchangeCoin call with the clicked id. A second exchange call before the callback sends nothing. After each of onFailure, onError and onSuccess the flag is cleared and a new exchange is accepted. A null result, a null exception message and an empty desc all show "兑换失败，请稍后重试". A desc such as "金币不足" shows unchanged. Destroying the activity with the progress dialog up dismisses it without error.

@@ -1,20 +1,27 @@
 /*
  * Lists products that can be bought with coins, shows the current balance and performs exchanges.
- * onCreate loads the balance and the product list once, and clicking a product passes its id to
- * exchange. A successful exchange shows a success dialog and reloads both the balance and the
- * list; any failure shows a fail dialog with a message. The exchange model and both dialogs are
- * built on first use and reused, so the fail dialog keeps the last message it was given. The
- * product list instance is shared with the adapter and refilled in place.
+ * onCreate loads the balance and the product list once. Clicking a product asks for confirmation
+ * first, and only a confirmed click passes its id to exchange. While an exchange request runs, a
+ * progress dialog is shown and further exchanges are refused, so repeated taps cannot buy the same
+ * product twice. A successful exchange shows a success dialog and reloads both the balance and
+ * the list; any failure shows a fail dialog with the reason given, or a generic message when none
+ * is given. The exchange model and all dialogs are built on first use and reused. The product list
+ * instance is shared with the adapter and refilled in place.
  */
 package com.bratavik.company.service.shop.activity.task;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratavik.company.service.libraries.http.activity.SLBaseActivity;
 import com.bratavik.company.service.libraries.http.bean.response.task.ExchangeResultInfo;
@@ -73,10 +80,36 @@
     private DialogExchangeSuccess dialogExchangeSuccess;
 
     /**
-     * Built on the first failed exchange and reused, so its message carries over until setResult
-     * is called again.
+     * Built on the first failed exchange and reused; showExchangeFail always gives it a fresh
+     * message before it is shown.
      */
     private DialogExchangeFail dialogExchangeFail;
+
+    /**
+     * Shown when a failure carries no usable reason.
+     */
+    private static final String MSG_EXCHANGE_FAIL = "兑换失败，请稍后重试";
+
+    /**
+     * Asks the user to confirm before any coins are spent; built on first use and reused.
+     */
+    private AlertDialog dialogExchangeConfirm;
+
+    /**
+     * Shown while an exchange request is running so the user knows to wait.
+     */
+    private ProgressDialog dialogExchanging;
+
+    /**
+     * Id of the product the confirm dialog is currently asking about.
+     */
+    private int pendingConvertId;
+
+    /**
+     * True from the moment an exchange request is sent until its callback arrives; further
+     * exchanges are refused meanwhile so a double tap cannot spend coins twice.
+     */
+    private boolean exchanging;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +156,7 @@
             public void onItemClick(Object obj) {
                 // The adapter must pass an Integer id: any other type throws ClassCastException,
                 // and null throws NullPointerException when unboxed to int.
-                exchange((Integer) obj);
+                confirmExchange((Integer) obj);
             }
         });
     }
@@ -190,21 +223,38 @@
     }
 
     /**
+     * 确认兑换
+     */
+    public void confirmExchange(int convertId) {
+        // While a request is still running, no second exchange is offered.
+        if (exchanging) {
+            Toast.makeText(this, "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingConvertId = convertId;
+        getDialogExchangeConfirm().show();
+    }
+
+    /**
      * 兑换
      */
     public void exchange(int convertId) {
+        // A request already in flight wins, so no caller can send a duplicate exchange.
+        if (exchanging) {
+            return;
+        }
+        startExchanging();
         getExchangeCoinModel().exchangeCoin(token, convertId, new BaseCallBack<ExchangeResultInfo>() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // The message is set before show so the dialog displays this text and not an
-                // earlier one.
-                getDialogExchangeFail().setResult("网络异常，请稍后重试");
-                getDialogExchangeFail().show();
+                stopExchanging();
+                showExchangeFail("网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(Call call, Response response, ExchangeResultInfo exchangeResultInfo) {
+                stopExchanging();
 
                 // Only a non-null result with convertResult true counts as success.
                 if (exchangeResultInfo != null && exchangeResultInfo.isConvertResult()) {
@@ -217,20 +267,16 @@
 
                     getCoinProduct();
                 } else {
-                    // When the result is null, setResult is skipped and the reused dialog shows
-                    // whatever message it last held.
-                    if (exchangeResultInfo != null) {
-                        getDialogExchangeFail().setResult(exchangeResultInfo.getConvertResultDesc());
-                    }
-                    getDialogExchangeFail().show();
+                    showExchangeFail(exchangeResultInfo != null
+                            ? exchangeResultInfo.getConvertResultDesc() : null);
                 }
             }
 
             @Override
             public void onError(Call call, int statusCode, Exception e) {
-                // The exception message is shown as it is and may be null.
-                getDialogExchangeFail().setResult(e.getMessage());
-                getDialogExchangeFail().show();
+                stopExchanging();
+                // The exception message may be null; showExchangeFail falls back to a generic one.
+                showExchangeFail(e.getMessage());
             }
         });
     }
@@ -244,6 +290,72 @@
     }
 
     /**
+     * 获取兑换确认对话框
+     *
+     * @return
+     */
+    public AlertDialog getDialogExchangeConfirm() {
+
+        if (dialogExchangeConfirm == null) {
+            dialogExchangeConfirm = new AlertDialog.Builder(this)
+                    .setTitle("兑换确认")
+                    .setMessage("兑换将扣除相应金币，确定要兑换该商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exchange(pendingConvertId);
+                        }
+                    })
+                    .create();
+        }
+        return dialogExchangeConfirm;
+    }
+
+    /**
+     * 获取兑换中对话框
+     *
+     * @return
+     */
+    public ProgressDialog getDialogExchanging() {
+
+        if (dialogExchanging == null) {
+            dialogExchanging = new ProgressDialog(this);
+            dialogExchanging.setMessage("正在兑换...");
+            // Not cancelable, so the request cannot be hidden and repeated while it runs.
+            dialogExchanging.setCancelable(false);
+        }
+        return dialogExchanging;
+    }
+
+    /**
+     * 开始兑换
+     */
+    private void startExchanging() {
+        exchanging = true;
+        getDialogExchanging().show();
+    }
+
+    /**
+     * 结束兑换
+     */
+    private void stopExchanging() {
+        exchanging = false;
+        if (dialogExchanging != null && dialogExchanging.isShowing()) {
+            dialogExchanging.dismiss();
+        }
+    }
+
+    /**
+     * 显示兑换失败窗口
+     */
+    private void showExchangeFail(String message) {
+        // The message is set before show so the reused dialog never displays an earlier reason.
+        getDialogExchangeFail().setResult(TextUtils.isEmpty(message) ? MSG_EXCHANGE_FAIL : message);
+        getDialogExchangeFail().show();
+    }
+
+    /**
      * 获取兑换成功对话框
      *
      * @return
@@ -287,6 +399,18 @@
         rv_data.setVisibility(View.VISIBLE);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak their window once the activity is gone.
+        if (dialogExchanging != null && dialogExchanging.isShowing()) {
+            dialogExchanging.dismiss();
+        }
+        if (dialogExchangeConfirm != null && dialogExchangeConfirm.isShowing()) {
+            dialogExchangeConfirm.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view) {
